A product row's packaging list changes when the caller goes on using the list it handed over: clearing or refilling it for the next product silently alters rows that already exist. A row should keep the packaging entries it was given, at construction and when the list is set later. A missing list must stay missing, and edits made through the row's own list must still reach the row.

The constructor and setColumn_lista both do a plain assignment, this.column_lista = column_lista, so the row and its caller hold one list between them. The strings do not have this problem, since a String cannot change after it is passed. The list can, and the comment in the constructor says as much: later changes through the caller's reference alter the row. For an object meant to describe one product, that is a defect, because its content depends on what somebody else does with a working list afterwards.

Take a caller that passes a list with two entries and then calls clear() on it to collect the next product's packaging. Under the present lines the first row now has zero entries, and once the list is refilled it shows the second product's packaging. With the new lines the first row still has its two. Reading back has a related trap: the search controller does lista_imbo.addAll(f.getColumn_lista()). If the receiving list were the very ArrayList given to the row, two entries would become four in both. With a separate list in the row, the receiver grows to four and the row stays at two. Whether the controller ever gets into that state still has to be checked, but the class should not permit it.

I take the copy on the way in, at both points where a list enters the row, through one small private helper so that the two cannot drift apart. Copying on the way out instead would not help, because the row would still be reading from the caller's list. It would also stop edits made through getColumn_lista from reaching the row, which the constructor comment describes as working today. An unmodifiable wrapper has the same two faults, so I use a plain ArrayList.

A null argument is stored as null now, and the helper passes null through, so a row without a list does not turn into one with an empty list. An empty list gives an empty copy. The copy is shallow: the ColumnTableImbo objects are still shared, and a change inside one of them shows on both sides. That is enough here, since the fault lies in list membership. Passing the row's own list back to the setter is also safe, because the copy is complete before the field is assigned.

Callers can notice two things. The row no longer holds the instance they passed, and code that fills a list only after handing it over will not see those entries in the row. I should check for such code, and for any cast of the returned list to a special list type. A test should pin down clearing the source after construction and after the setter, null staying null, and an entry added through getColumn_lista being present on the next read. The comments that describe sharing with the caller have to change too.

@@ -1,13 +1,14 @@
 /*
  * Holds one product row: nineteen product attributes, four commercial-description and brand
  * strings with their languages, and a list of ColumnTableImbo entries. The constructor wraps every
- * string in a JavaFX property and keeps the list exactly as passed. Getters unwrap properties to
+ * string in a JavaFX property and keeps its own copy of the list. Getters unwrap properties to
  * plain Strings and setters replace them with new ones. Data moves one way: a caller supplies all
  * twenty-four arguments at once and later reads values back, with nothing parsed, converted or
  * validated in between.
  */
 package belbezo.classi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -94,10 +95,10 @@
 		this.marchio_prod = new SimpleStringProperty(marchio_prod);
 		this.lingua_marchioprod = new SimpleStringProperty(lingua_marchioprod);
 
-		// The list is kept by reference, not copied. Later changes made through the caller's
-		// reference, or through getColumn_lista, alter this row, and a null argument is stored as
-		// null.
-		this.column_lista = column_lista;
+		// The row keeps its own copy, so the caller may clear or refill its list afterwards without
+		// altering this row. getColumn_lista returns that copy itself, so changes made through it
+		// still alter this row. A null argument is stored as null.
+		this.column_lista = copiaLista(column_lista);
 
 	}
 
@@ -145,10 +146,22 @@
 	}
 
 	/**
-	 * Replaces the reference outright; the previous list is no longer reachable from this row.
+	 * Replaces the row's list with a copy of the given one, as the constructor does. The previous
+	 * list is left untouched and is no longer reachable from this row.
 	 */
 	public void setColumn_lista(List<ColumnTableImbo> column_lista) {
-		this.column_lista = column_lista;
+		this.column_lista = copiaLista(column_lista);
+	}
+
+	/**
+	 * Copies the list but not its entries: the ColumnTableImbo objects stay shared with the caller.
+	 * A null list stays null, so a missing list is not confused with an empty one.
+	 */
+	private static List<ColumnTableImbo> copiaLista(List<ColumnTableImbo> lista) {
+		if (lista == null) {
+			return null;
+		}
+		return new ArrayList<ColumnTableImbo>(lista);
 	}
 
 	public String getColumn_tipostoccaggio() {
